When the favorites list is empty, the screen offers no way to reload. The refresh layout is invisible, so it cannot be pulled, and the user is stuck until some other load returns items. The adapter also still holds the rows from before the list became empty. Users should be able to reload from the empty view by tapping it, and no old rows should stay behind it.

The news subscription treats an empty list as a pure visibility switch. It sets refreshLayout to INVISIBLE, shows emptyErrorView and styles it. An INVISIBLE view receives no touches, so the pull gesture disappears exactly when the user is most likely to want it, and the present comment says as much. An empty list may also be out of date, for example if an article has been favorited elsewhere or if a first load failed and left the state untouched. I cannot tell from here how the view model reports a failure, so that second case still has to be checked.

The same branch has a second gap: submitList is called only in the else branch. Suppose news goes from three items A, B and C to an empty list, and then to a single item D. Today the empty step leaves A, B and C in the adapter. When D arrives, refreshLayout becomes visible and D is submitted against those three old rows. If the adapter computes its diff in the background, which is probable, the old rows can be drawn and tapped for a moment. With the change, the empty step submits a list of size 0, so D is later compared with nothing. For a non-empty list such as A, B and C, the adapter receives the same copied ArrayList as before and the visibilities are the same.

For the reload I give emptyErrorView a click listener that calls viewModel.getNewsList(1). I prefer this to keeping refreshLayout visible under the empty view, because that would depend on how the layout stacks the two views and which one gets the touch. It would also leave load-more reachable on an empty list. Page 1 is the only sensible page to request when nothing is displayed. I use setThrottledClickListener because repeated taps are likely on a screen that seems to do nothing, and each one would otherwise start a request.

The submission moves ahead of the visibility check so that both branches share it, and the copy into a new ArrayList stays. If a reload returns an empty list again, the empty view simply remains. There is no progress indicator during that reload, and the existing favorites_list_empty text does not mention tapping; I leave the wording alone because it lives in resources. One thing to verify is that setEmptyState does not install its own click listener on emptyErrorView, since it runs after the one set in initView and would replace it.

A test should drive the state from three items to none and check that the adapter has 0 rows and that emptyErrorView is visible. It should then tap that view and expect one getNewsList call with page 1. Finally, a state with one item should make refreshLayout visible, hide the empty view and leave exactly that row in the adapter.

@@ -78,6 +78,12 @@
                 }
             })
 
+            // The refresh layout is INVISIBLE while the list is empty and can't be pulled then, so
+            // a tap on the empty view requests page 1 instead.
+            emptyErrorView.setThrottledClickListener {
+                viewModel.getNewsList(1)
+            }
+
             // The runnable runs once, just before the recycler view's next draw, when layout has
             // already given it a size.
             OneShotPreDrawListener.add(recyclerView, AdjustListHeightRunnable(recyclerView, this@FavoritesListFragment))
@@ -94,9 +100,16 @@
     override fun observeViewEvents() {
         viewModel.onEach(FavoritesNewsViewState::news) { news: List<News> ->
             with(binding as FavoritesListBinding) {
+                // The state's list is copied into a new ArrayList before submitting, so the
+                // adapter gets its own list instance. An empty list is submitted too, so that no
+                // rows from an earlier load stay in the adapter behind the empty view.
+                val diffableItemList = ArrayList<News>()
+                diffableItemList.addAll(news)
+                adapter.submitList(diffableItemList)
+
                 // An empty list makes the refresh layout INVISIBLE, so it keeps its space, and the
                 // empty view takes its place; pulling and load-more can't be used until a load
-                // returns items.
+                // returns items, but a tap on the empty view reloads page 1.
                 if (news.isEmpty()) {
                     refreshLayout.visibility = View.INVISIBLE
                     emptyErrorView.visibility = View.VISIBLE
@@ -106,11 +119,6 @@
                 } else {
                     refreshLayout.visibility = View.VISIBLE
                     emptyErrorView.visibility = View.GONE
-                    // The state's list is copied into a new ArrayList before submitting, so the
-                    // adapter gets its own list instance.
-                    val diffableItemList = ArrayList<News>()
-                    diffableItemList.addAll(news)
-                    adapter.submitList(diffableItemList)
                 }
             }
         }
